When the live push layout is inflated into a parent that already holds views, the binding can end up pointing at the wrong ones. The lookup covers the whole parent, so an older view with the same id is picked ahead of the one just inflated, and countdown or tip updates go to a stale view. A failed inflation also leaves its views behind in the parent. Inflating should bind only to views that this inflation added, and a failure should leave the parent's children as they were. Binding an existing view directly must keep working as it does.

The layout is a merge layout, so it has no root view of its own. inflate hands R.layout.activity_live_push2 to the inflater with parent as the target, the top-level views land directly in parent, and then bind(parent) runs. From that moment nothing in the code separates the views that have just arrived from those that were already there.

bind then calls rootView.findViewById(id) for each required id, with rootView being that same parent. findViewById walks the tree depth first and returns the first match, while newly inflated children are appended after the existing ones. If parent already contains a view with id tv_countdown, the older view wins. The binding looks healthy, but its fields belong to something else, and text set through them never reaches the fresh views.

This matters more here than it would for an ordinary layout. LivePushActivity2 passes findViewById(android.R.id.content) as the parent, which is the shared content frame of the activity and not a container made for this binding. Anything else placed in that frame takes part in the search. I do not know that a second inflation or a clashing id happens today, so I treat this as a gap in the contract and not as a known failure on that screen.

The same lack of separation spoils the failure path. When a required view is missing, bind throws a NullPointerException naming it, but by then the inflater has already added its views to parent and nobody takes them out. If a caller catches the exception and tries again, the leftovers sit in front of the next set and become exactly the older views that the search prefers. Both faults have one cause: inflate does not remember what it added.

So inflate should note parent.getChildCount() before inflating, and treat every child from that index on as its own. The inflater adds children of a merge layout at the end, so the index is a reliable boundary for a normal parent such as the content frame. A custom ViewGroup that reorders children inside addView would break that assumption, but I see no reason to design for one here.

The lookup then needs to accept several starting points, because a merge layout can contribute several top-level views. I give the binding code a list of views to search and a small helper that asks each in order. View.findViewById also matches the view it is called on, so a top-level text view or container is found as readily as a nested one. The public bind(rootView) passes a list holding only rootView, which gives the same search it does now. The root stored in the binding stays parent in the inflate case, so getRoot() keeps its meaning.

One alternative is to clear parent before inflating. That would make the lookup unambiguous, but it would destroy views belonging to someone else, and a shared content frame is the wrong place for that. Another is to inflate into a temporary FrameLayout and move the children across, but then the layout parameters would be generated by the temporary container and not by the real parent, which can differ. Searching only the added children avoids both problems and leaves the inflater call as it is.

Take a parent that holds three children from an earlier inflation, one of them with id tv_countdown. Under the present lines the second call appends its own views, bind(parent) asks the whole parent for tv_countdown, and the result is the earlier view. Under the new lines firstAdded is 3, the list starts with the child at index 3, and tvCountdown is the view that this call created. With an empty parent firstAdded is 0, every child is in the list, and the binding holds the same views as it does now.

Now take a layout variant that lacks tv_track_tip, inflated into a parent with one existing child. At present the exception names the missing id and the parent keeps the extra views. After the change the same exception comes out, but the children from index 1 on are removed first and only the original child remains. If the existing child happens to contain a tv_track_tip, today's code quietly binds to it, whereas the new code reports the view as missing. That is a visible difference, and it is the right one, since the layout really is incomplete.

The cleanup has to cover the inflater call as well as the binding, because an inflation error halfway through can also leave some children attached. Catching RuntimeException around both and rethrowing the same object keeps the exception type and message for callers. If nothing was added, the count passed to removeViews is 0, which is harmless. The null check on parent stays in front of all this, so a null parent fails as before.

A test should inflate twice into one FrameLayout and check that the second binding's four fields differ from the first binding's and that getRoot() is the frame both times. A second test should force a missing view and check that the parent's child count returns to its starting value while the exception still names the id. One limit remains: code elsewhere that looks up fragment_container by id through the activity, as fragment transactions probably do, still gets the first match in the tree. Only the references held by the binding become exact.

@@ -5,11 +5,17 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 
 import com.lorbevia.mangostar.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for layout/activity_live_push2.xml, a merge layout inflated straight into its parent,
@@ -51,6 +57,9 @@
    * Inflates the layout straight into parent, which becomes the root. parent has no
    * nullness annotation because callers pass findViewById(android.R.id.content), which
    * the framework marks nullable; a null parent still fails here.
+   *
+   * <p>parent may already hold other views, even some with the same ids: only the views added
+   * by this call are bound. If the call fails, the views it added are removed again.
    */
   @NonNull
   public static ActivityLivePush2Binding inflate(@NonNull LayoutInflater inflater,
@@ -58,35 +67,55 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    inflater.inflate(R.layout.activity_live_push2, parent);
-    return bind(parent);
+    // A merge layout has no view of its own; its children are appended from this index on.
+    int firstAdded = parent.getChildCount();
+    try {
+      inflater.inflate(R.layout.activity_live_push2, parent);
+      List<View> added = new ArrayList<>();
+      for (int i = firstAdded; i < parent.getChildCount(); i++) {
+        added.add(parent.getChildAt(i));
+      }
+      return bind(parent, added);
+    } catch (RuntimeException e) {
+      parent.removeViews(firstAdded, parent.getChildCount() - firstAdded);
+      throw e;
+    }
   }
 
   @NonNull
   public static ActivityLivePush2Binding bind(@NonNull View rootView) {
+    return bind(rootView, Collections.singletonList(rootView));
+  }
+
+  /**
+   * Binds to the views found in searchRoots and below them, with rootView as the root.
+   */
+  @NonNull
+  private static ActivityLivePush2Binding bind(@NonNull View rootView,
+      @NonNull List<View> searchRoots) {
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     missingId: {
       id = R.id.fragment_container;
-      FrameLayout fragmentContainer = rootView.findViewById(id);
+      FrameLayout fragmentContainer = findIn(searchRoots, id);
       if (fragmentContainer == null) {
         break missingId;
       }
 
       id = R.id.tv_countdown;
-      AppCompatTextView tvCountdown = rootView.findViewById(id);
+      AppCompatTextView tvCountdown = findIn(searchRoots, id);
       if (tvCountdown == null) {
         break missingId;
       }
 
       id = R.id.tv_effect_tip;
-      AppCompatTextView tvEffectTip = rootView.findViewById(id);
+      AppCompatTextView tvEffectTip = findIn(searchRoots, id);
       if (tvEffectTip == null) {
         break missingId;
       }
 
       id = R.id.tv_track_tip;
-      AppCompatTextView tvTrackTip = rootView.findViewById(id);
+      AppCompatTextView tvTrackTip = findIn(searchRoots, id);
       if (tvTrackTip == null) {
         break missingId;
       }
@@ -97,4 +126,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id among searchRoots and their descendants, or null
+   * if there is none.
+   */
+  @Nullable
+  private static <T extends View> T findIn(@NonNull List<View> searchRoots, @IdRes int id) {
+    for (View searchRoot : searchRoots) {
+      T view = searchRoot.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
